The heart-rate line in the history chart is wrong for several ordinary inputs. A stretch that stays exactly on a zone threshold is not drawn at all. Any part above 225 bpm is dropped, leaving a hole at the top, and values below 30 bpm run off the bottom of the view. A list whose last sample has time 0 produces garbage coordinates. The line should stay continuous, stay inside the chart, and take its zone colour for every sample value. Zone thresholds that arrive out of order should still form proper ascending bands.

Today drawHrLine walks consecutive sample pairs and keeps a pending gap point in the fields tempX1 and tempY1 so it can bridge zero-valued samples. For each drawable pair it loops j from 1 to 4 over scaleY. It uses three branches: rising through scaleY[j], falling through scaleY[j], or lying inside the band between scaleY[j-1] and scaleY[j]. The two crossing branches interpolate a crossing time, and each branch draws a piece in colors[j]. This works for the common case, but the conditions are written with mixed strict and non-strict comparisons, and that is where it breaks.

The rising branch fires when temp1Y <= scaleY[j] and temp2Y >= scaleY[j]. If both ends equal the bound, the interpolation divides (scaleY[j] - temp1Y) * (temp2X - temp1X) by (temp2Y - temp1Y), which is 0 / 0. Take two samples at 120 with the default thresholds 60, 120 and 180. At j = 2 timeScale becomes NaN. The branch draws a line to a NaN x and stores NaN in temp1X. At j = 3 the in-band branch draws from that NaN point again. Nothing visible comes out, so a flat run sitting exactly on a threshold vanishes.

Values outside the range are handled unevenly. MAX_VALUE 225 is scaleY[4], and no branch ever draws above it. Take samples (0, 200) and (10, 250). The rising branch at j = 4 draws (0, 200) to (5, 225) in colors[4], and the rest of the segment is thrown away, so the line ends in mid-air and restarts later. Below MIN_VALUE there is no such cut. A sample at 20 bpm is drawn at y = chartHeight + 10 * span, below the view's bottom edge.

The x scale is chartWidth divided by the last item's hrTime. If that is 0, for example a list whose times are all 0, chartWidthSpan is infinite. Every x becomes 0 times infinity or infinity, so the canvas receives NaN or infinite coordinates.

Finally, the band logic only means anything when scaleY is ascending. initDatas copies the three thresholds in the fixed order burn-fat, aerobic, limit straight from the interval. Nothing checks their order.

I want to rewrite the line drawing around one simple model rather than patch each branch. First, the zero-gap bridging is really just "skip samples whose value is 0 and connect each valid sample to the previous valid one". I checked this against the existing pairs logic. For values a, 0, 0, b the old code remembers a and draws a to b. For 0, 0, b, c it remembers b and draws b to c. For a, 0, b, 0, c it draws a to b and b to c. A running previous-valid-point in local variables gives exactly the same segments without the stateful fields. So tempX1, tempY1 and their comment go away. The file header, which describes the bridging through those fields, needs rewording too.

Second, each valid value is pinned into the range MIN_VALUE to MAX_VALUE before it becomes a segment end. I considered clipping segments geometrically at the range edges instead. But that leaves the same visible holes along the top edge that the current code produces, and it still needs special cases for segments lying fully outside. Pinning keeps the line continuous and inside the view. The cost is that the slope of a segment reaching past the edge is flattened, which is acceptable for an overview chart. The zero check is made on the raw value, so a real 0 still means "no reading" and is not pinned up to 30. A negative value, which the old code treated as valid, is still valid and is pinned to the bottom.

Third, a segment is cut only at the inner bounds scaleY[1] to scaleY[3] that lie strictly between its two end values. Because both ends are already within scaleY[0] and scaleY[4], the outer bounds can never produce a cut. Strict comparisons mean a flat segment or a segment ending exactly on a bound produces no cut, so the division by zero cannot occur. When the segment rises, the bounds are met in ascending order. When it falls, they are met in descending order. Iterating the thresholds in the matching direction therefore yields the cuts in order along the segment without sorting them, and without any per-frame allocation.

Each piece between cuts is coloured by the band of its midpoint: the first j from 1 to 3 with the midpoint at or below scaleY[j], otherwise 4. This matches the existing convention that the band between scaleY[j-1] and scaleY[j] uses colors[j]. A flat segment at exactly 120 has midpoint 120, lands in band 2 and is drawn in colors[2]. That is the colour of the band whose upper bound it sits on, and I think it is the natural choice. Pixel mapping stays as before: x is left plus time times chartWidthSpan, and y is top plus chartHeight minus the value above MIN_VALUE times chartHeightSpan.

For the ordering problem I give the threshold copying a single home used by both initDatas overloads. It writes scaleY[1] to scaleY[3] from the interval as now and then sorts just those three entries with Arrays.sort over indices 1 to 4. That needs a java.util.Arrays import. I deliberately do not clamp the thresholds into the range, because the axis labels in onDraw print scaleY values as text, and clamping would change what they say. A threshold below 30 simply never produces a cut, since pinned values are at least 30. The band lookup still works because it only asks whether the midpoint is at or below each bound in turn. Sorting does change label order when an interval arrives out of order, but the label stacking in onDraw already assumes ascending lines, so this makes it consistent. The one-argument overload still does not post a redraw and the two-argument one still does. Callers such as the run-history and sport-detail screens pass a DataMode with isDrawY false and need nothing new.

The zero time span is handled by returning early when the last hrTime is not positive. There is no meaningful x scale then, and drawing nothing is better than drawing with NaN. Lists with fewer than two samples also return early. The old loop drew nothing for them anyway.

To check that common cases are untouched, take samples (0, 50) and (10, 150) with bounds 60, 120, 180. The old code cuts at time 1 for 60 and at 1 + 60 * 9 / 90 = 7 for 120. It draws 50 to 60 in colors[1], 60 to 120 in colors[2] and 120 to 150 in colors[3]. The new code computes both crossings from the original end points: 0 + 10 * 10 / 100 = 1 and 0 + 70 * 10 / 100 = 7. It yields the same three pieces in the same colours. For the falling mirror, (0, 150) to (10, 50), the cuts come out at 3 for 120 and 9 for 60, again coloured 3, 2, 1 from left to right, just as before.

A test should pin down several things. A flat run exactly on a threshold is drawn in the lower band's colour. A segment from 200 to 250 is drawn as one piece from (0, 200) to (10, 225) in colors[4]. A sample of 20 bpm is drawn at the bottom edge, not below it. A zero in the middle is bridged from the last valid sample. A list whose last hrTime is 0 issues no drawLine calls. Thresholds given as limit 100, aerobic 160, burn-fat 130 end up as 100, 130, 160 in scaleY.

@@ -4,8 +4,9 @@
  * coloured by zone. A caller hands over a DataMode through initDatas, which stores it and copies
  * its three thresholds into scaleY. onSizeChanged records the chart size, and onDraw paints
  * nothing until a DataMode is set. drawHrLine then maps each sample's time and value into pixels
- * and splits every segment where it crosses a threshold. Zero-valued samples are bridged using
- * tempX1 and tempY1, which carry the last valid point across the gap.
+ * and splits every segment where it crosses a threshold. Zero-valued samples are skipped, so the
+ * line bridges each gap from the last valid sample to the next one, and samples outside the chart
+ * range are pinned to its nearer edge.
  */
 package com.vallelia.hama.customview;
 
@@ -22,6 +23,7 @@
 import com.vallelia.hama.common.bean.TimeLineHeartRateItem;
 import com.vallelia.hama.data.database.bean.ProHealthHeartRate;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HistroyRecordHrChartView extends View {
@@ -32,17 +34,17 @@
     private boolean isDrawY = true;
     /**
      * Heart-rate range mapped onto the full view height: MIN_VALUE sits at the bottom edge and
-     * MAX_VALUE at the top.
+     * MAX_VALUE at the top. drawHrLine pins samples outside this range to the nearer edge.
      */
     private int MAX_VALUE = 225;
     private int MIN_VALUE = 30;
     /**
      * Five zone bounds. Entries 0 and 4 stay at the range limits, and entries 1 to 3 are replaced
-     * by initDatas when the DataMode has an interval.
+     * by initDatas when the DataMode has an interval, sorted so they always ascend.
      */
     private float[] scaleY = new float[]{MIN_VALUE, 60, 120, 180, MAX_VALUE};
     /**
-     * drawHrLine indexes this with the band number j, from 1 to 4, so a segment lying between
+     * drawHrPiece indexes this with the band number j, from 1 to 4, so a piece lying between
      * scaleY[j-1] and scaleY[j] is drawn in colors[j].
      */
     private int[] colors = new int[]{0xff3AA820, 0xff57AEE5, 0xffFEF4AA, 0xffFFCD65, 0xffF4643C, 0xffF4643C};
@@ -61,12 +63,6 @@
     private float top = 30;
     private float chartWidthSpan;
     private float chartHeightSpan;
-    /**
-     * Last non-zero sample seen before a run of zero values. A tempY1 of 0 means no gap is
-     * pending.
-     */
-    private float tempY1 = 0.0f;
-    private float tempX1 = 0.0f;
     private boolean isHaveDraw;
 
     public HistroyRecordHrChartView(Context context, AttributeSet attrs) {
@@ -191,88 +187,108 @@
     private void drawHrLine(Canvas canvas, float span, List<TimeLineHeartRateItem> heartRateValueList) {
         hrPaint.setStrokeWidth(7.0f);
         hrPaint.setTextAlign(Paint.Align.LEFT);
-        // 清除上一次绘制遗留的缺口起点
-        tempX1 = 0;
-        tempY1 = 0;
-        if (heartRateValueList != null && heartRateValueList.size() > 0) {
-            // The x scale assumes samples are ordered by time, so the last item's hrTime spans the
-            // full chart width.
-            float xTimeTotal = heartRateValueList.get(heartRateValueList.size() - 1).getHrTime();
-            chartWidthSpan = chartWidth / xTimeTotal;
-            chartHeightSpan = span;
-            float startX = left;
-            top = 0;
-            float startY = top + chartHeight;
-            for (int i = 0; i < heartRateValueList.size(); i++) {
-                if (i != 0) {
-                    float temp1X = tempX1;
-                    float temp1Y = tempY1;
-                    // With a pending gap, the segment starts from the remembered valid point
-                    // instead of the previous sample.
-                    if (tempY1 == 0) {
-                        temp1X = heartRateValueList.get(i - 1).getHrTime();
-                        temp1Y = heartRateValueList.get(i - 1).getHrValue();
-                    }
-                    float temp2X = heartRateValueList.get(i).getHrTime();
-                    float temp2Y = heartRateValueList.get(i).getHrValue();
-
-                    // 遇到心率为0的点时，记住最后一个有效点，跨过缺口后再连线
-                    if (temp1Y == 0 || temp2Y == 0) {
-                        if (temp1Y != 0) {
-                            tempX1 = temp1X;
-                            tempY1 = temp1Y;
-                        } else if (temp2Y != 0) {
-                            tempX1 = temp2X;
-                            tempY1 = temp2Y;
-                        }
-                        continue;
-                    }
-
-                    // A drawable segment clears the pending gap, so the next step starts from the
-                    // previous sample again.
-                    tempX1 = 0;
-                    tempY1 = 0;
-                    // Walks the bands upward from bottom to top. Each crossing draws the piece
-                    // inside the current band, then shortens the segment to start at the crossing,
-                    // so later bands only see what is left.
-                    for (int j = 1; j < scaleY.length; j++) {
-                        if (temp1Y <= scaleY[j] && temp2Y >= scaleY[j]) {
-                            float hydrometry = scaleY[j];
-                            // Rising case, solved by linear interpolation. From (0,50) to (10,150)
-                            // with a bound of 100, timeScale = 50 * 10 / 100 = 5, so (0,50) to
-                            // (5,100) is drawn and the start becomes (5,100). Anything above
-                            // scaleY[4] is never drawn.
-                            float timeScale = (scaleY[j] - temp1Y) * (temp2X - temp1X) / (temp2Y - temp1Y) + temp1X;
-                            hrPaint.setColor(colors[j]);
-                            canvas.drawLine(startX + temp1X * chartWidthSpan, startY - (temp1Y - MIN_VALUE) * chartHeightSpan,
-                                    startX + timeScale * chartWidthSpan, startY - (hydrometry - MIN_VALUE) * chartHeightSpan, hrPaint);
-                            temp1Y = hydrometry;
-                            temp1X = timeScale;
-                        } else if (temp1Y > scaleY[j] && temp2Y < scaleY[j]) {
-                            float hydrometry = scaleY[j];
-                            // Falling case, drawn from the lower end up to the crossing. From
-                            // (0,150) to (10,50) with a bound of 100, timeScale = 5, so (10,50) to
-                            // (5,100) is drawn and the end moves to (5,100).
-                            float timeScale = (temp1Y - scaleY[j]) * (temp2X - temp1X) / (temp1Y - temp2Y) + temp1X;
-                            hrPaint.setColor(colors[j]);
-                            canvas.drawLine(startX + temp2X * chartWidthSpan, startY - (temp2Y - MIN_VALUE) * chartHeightSpan,
-                                    startX + timeScale * chartWidthSpan, startY - (hydrometry - MIN_VALUE) * chartHeightSpan, hrPaint);
-                            temp2Y = hydrometry;
-                            temp2X = timeScale;
-                        } else if (temp1Y <= scaleY[j] && temp2Y <= scaleY[j]) {
-                            // What is left of the segment is drawn only when both ends lie inside
-                            // the band between scaleY[j-1] and scaleY[j].
-                            if (temp1Y >= scaleY[j - 1] && temp2Y >= scaleY[j - 1]) {
-                                hrPaint.setColor(colors[j]);
-                                canvas.drawLine(startX + temp1X * chartWidthSpan, startY - (temp1Y - MIN_VALUE) * chartHeightSpan,
-                                        startX + temp2X * chartWidthSpan, startY - (temp2Y - MIN_VALUE) * chartHeightSpan, hrPaint);
-                            }
-                        }
-                    }
+        if (heartRateValueList == null || heartRateValueList.size() < 2) {
+            return;
+        }
+        // The x scale assumes samples are ordered by time, so the last item's hrTime spans the
+        // full chart width. Without a positive time span there is nothing to scale against.
+        float xTimeTotal = heartRateValueList.get(heartRateValueList.size() - 1).getHrTime();
+        if (xTimeTotal <= 0) {
+            return;
+        }
+        chartWidthSpan = chartWidth / xTimeTotal;
+        chartHeightSpan = span;
+        top = 0;
+        // 遇到心率为0的点时跳过，从最后一个有效点直接连到下一个有效点
+        boolean hasPrevious = false;
+        float prevX = 0;
+        float prevY = 0;
+        for (int i = 0; i < heartRateValueList.size(); i++) {
+            TimeLineHeartRateItem item = heartRateValueList.get(i);
+            float x = item.getHrTime();
+            float y = item.getHrValue();
+            if (y == 0) {
+                continue;
+            }
+            // Values outside the chart range are pinned to the nearer edge, so the line stays
+            // inside the view and keeps its continuity.
+            y = clampHr(y);
+            if (hasPrevious) {
+                drawHrSegment(canvas, prevX, prevY, x, y);
+            }
+            prevX = x;
+            prevY = y;
+            hasPrevious = true;
+        }
+    }
+
+    /**
+     * Draws one segment between two valid samples whose values already lie in the chart range.
+     * The segment is cut at every inner zone bound lying strictly between its two values, and each
+     * piece takes the colour of the band it lies in. From (0,50) to (10,150) with bounds 60 and
+     * 120, the cuts fall at times 1 and 7, giving pieces in colors[1], colors[2] and colors[3].
+     */
+    private void drawHrSegment(Canvas canvas, float x1, float y1, float x2, float y2) {
+        float fromX = x1;
+        float fromY = y1;
+        if (y2 > y1) {
+            // Rising: the bounds are met from the bottom up.
+            for (int j = 1; j < scaleY.length - 1; j++) {
+                if (scaleY[j] > y1 && scaleY[j] < y2) {
+                    float crossX = crossingTime(x1, y1, x2, y2, scaleY[j]);
+                    drawHrPiece(canvas, fromX, fromY, crossX, scaleY[j]);
+                    fromX = crossX;
+                    fromY = scaleY[j];
                 }
             }
-
-        }
+        } else if (y2 < y1) {
+            // Falling: the bounds are met from the top down.
+            for (int j = scaleY.length - 2; j >= 1; j--) {
+                if (scaleY[j] < y1 && scaleY[j] > y2) {
+                    float crossX = crossingTime(x1, y1, x2, y2, scaleY[j]);
+                    drawHrPiece(canvas, fromX, fromY, crossX, scaleY[j]);
+                    fromX = crossX;
+                    fromY = scaleY[j];
+                }
+            }
+        }
+        // A flat segment has no cuts and is drawn whole, even when it sits exactly on a bound.
+        drawHrPiece(canvas, fromX, fromY, x2, y2);
+    }
+
+    /**
+     * Time at which the segment reaches the given value, by linear interpolation. Only called
+     * with the bound strictly between y1 and y2, so y1 and y2 always differ.
+     */
+    private float crossingTime(float x1, float y1, float x2, float y2, float bound) {
+        return x1 + (bound - y1) * (x2 - x1) / (y2 - y1);
+    }
+
+    /**
+     * Draws one piece that lies within a single band, coloured by the band of its midpoint.
+     */
+    private void drawHrPiece(Canvas canvas, float x1, float y1, float x2, float y2) {
+        hrPaint.setColor(colors[bandOf((y1 + y2) / 2)]);
+        float baseY = top + chartHeight;
+        canvas.drawLine(left + x1 * chartWidthSpan, baseY - (y1 - MIN_VALUE) * chartHeightSpan,
+                left + x2 * chartWidthSpan, baseY - (y2 - MIN_VALUE) * chartHeightSpan, hrPaint);
+    }
+
+    /**
+     * Band number from 1 to 4 for a value: the first j whose bound scaleY[j] is at or above it. A
+     * value exactly on a bound belongs to the band below that bound.
+     */
+    private int bandOf(float value) {
+        for (int j = 1; j < scaleY.length - 1; j++) {
+            if (value <= scaleY[j]) {
+                return j;
+            }
+        }
+        return scaleY.length - 1;
+    }
+
+    private float clampHr(float value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     /**
@@ -287,9 +303,7 @@
         // Without an interval, scaleY keeps whatever thresholds it already holds, either from an
         // earlier call or the defaults 60, 120 and 180.
         if (dataMode.getInterval() != null) {
-            scaleY[1] = dataMode.getInterval().getBurn_fat_threshold();
-            scaleY[2] = dataMode.getInterval().getAerobic_threshold();
-            scaleY[3] = dataMode.getInterval().getLimit_threshold();
+            applyThresholds(dataMode.getInterval());
         }
     }
 
@@ -300,18 +314,24 @@
         this.dataMode = dataMode;
         this.isDrawY = isDrawY;
         if (dataMode.getInterval() != null) {
-
-            // This overload fills the thresholds in the same order as initDatas(DataMode), and
-            // it posts a redraw. The band drawing compares neighbours in scaleY as ascending
-            // bounds.
-            scaleY[1] = dataMode.getInterval().getBurn_fat_threshold();
-            scaleY[2] = dataMode.getInterval().getAerobic_threshold();
-            scaleY[3] = dataMode.getInterval().getLimit_threshold();
-
+            // This overload fills the thresholds the same way as initDatas(DataMode), and it
+            // posts a redraw.
+            applyThresholds(dataMode.getInterval());
         }
         // postInvalidate queues the redraw, so this overload can be called from a thread other
         // than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Copies the three zone thresholds into scaleY and sorts them, so the band drawing and the
+     * axis labels always see ascending bounds even when the interval lists them out of order.
+     */
+    private void applyThresholds(ProHealthHeartRate interval) {
+        scaleY[1] = interval.getBurn_fat_threshold();
+        scaleY[2] = interval.getAerobic_threshold();
+        scaleY[3] = interval.getLimit_threshold();
+        Arrays.sort(scaleY, 1, 4);
     }
 
     /**
